When withContext fails, the exception often hides where the failure came from. If the caller passes a context whose job is already cancelled, the resulting CancellationException looks like cancellation of the calling coroutine. If the block fails on the same dispatcher and restoring the thread context then fails too, only the restore failure reaches the caller and the block's own error is lost. The first case should say that the passed context is at fault, remain a CancellationException and keep the original as its cause, with timeouts left as they are. The second should surface the block's error without discarding the other.

withContext has two points where the exception that leaves it tells the caller the wrong story. The first is the activity check on the merged context. It calls newContext.ensureActive() and lets whatever that throws go straight to the caller. The merged context may carry a job that came with the context argument and is not the caller's job at all. A CancellationException usually means that the current coroutine is being cancelled, so surrounding code tends to let it pass quietly. The calling coroutine can then stop early, and nothing in withContext points to the argument.

The second point is the path that keeps the dispatcher but changes the context. It runs the block inside a try whose finally calls restoreThreadContext. When the try body throws and the finally body throws as well, the language keeps only the second exception. restoreThreadContext probably runs code from user-supplied context elements, so it can fail for its own reasons. The block's exception, which is the more useful of the two, then disappears without trace.

For the first case I compare the job in newContext with the job in oldContext. If they are the same object, the caller's own job is inactive, and the exception from ensureActive already describes that correctly, so it is rethrown untouched. If they differ, the inactive job arrived with the argument, and I throw a CancellationException that says so, includes the job's string form and has the original as its cause. I say "no longer active" and not "cancelled" because ensureActive probably also rejects a job that completed normally. Failing with an IllegalStateException would be louder, but it would turn what is now a cancellation into a crash for existing callers.

Wrapping does change the concrete class of the exception, and that matters for timeouts. Code that uses a timeout may tell it apart by catching TimeoutCancellationException, and a plain CancellationException around it would defeat that. I therefore rethrow a TimeoutCancellationException as it is, before the general case is considered. I also prefer wrapping to attaching a note to the original exception, because a job may hand out the same exception instance more than once, and the notes would pile up on a shared object.

Take a caller with an active job that calls withContext(job) after job.cancel(). At present it receives exactly what ensureActive throws for that job, with no mention of withContext. With the new check it receives a CancellationException whose message starts with "The context passed to withContext has a job that is no longer active:" followed by the job, and whose cause is the earlier exception. In both versions the block does not run.

For the second case, suppose the block throws IllegalStateException("block") and restoring throws IllegalArgumentException("restore"). Today the caller sees only the IllegalArgumentException. I want the IllegalStateException to come out, with the other one in its suppressed list. That is the convention the standard library's use function follows, so readers will recognise it. I replace the finally with an explicit catch that restores, records a restore failure as suppressed and rethrows, followed by a plain restore on the normal path. The identity check before addSuppressed covers the odd case where both failures are the same object.

The normal path needs care, because its result may be an ordinary value or the marker that the coroutine has suspended. Either one is held in result and returned only after the thread context is restored, which is the order the finally gives today. If the start succeeds and only restoring fails, that failure still propagates, since there is no earlier error to protect.

Tests should pin down the message and cause for a foreign cancelled job, and the untouched exception when the caller's own job is cancelled. A further test should check that a timed-out job still yields TimeoutCancellationException. For the restore path, a context element that throws on restore is enough to check three outcomes: the block fails alone, restoring fails alone, and both fail. The case where both fail relies on startUndispatchedOrReturn rethrowing the block's failure, which it probably does and which that test would confirm.

@@ -4,9 +4,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 
 public fun <T> CoroutineScope.async(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -35,6 +37,28 @@
     return coroutine
 }
 
+/**
+ * Checks that [newContext], in which [withContext] is about to run its block, is still active.
+ *
+ * A job that differs from the one in [oldContext] came with the context the caller passed. Its
+ * cancellation is reported as such, so that it is not mistaken for that of the calling coroutine.
+ * A timeout keeps its own exception, because surrounding code may recognise it by type.
+ */
+private fun ensureTargetActive(oldContext: CoroutineContext, newContext: CoroutineContext) {
+    try {
+        newContext.ensureActive()
+    } catch (e: TimeoutCancellationException) {
+        throw e
+    } catch (e: CancellationException) {
+        val targetJob = newContext[Job]
+        // The caller's own job is inactive, and the exception already describes that
+        if (targetJob === oldContext[Job]) throw e
+        throw CancellationException(
+            "The context passed to withContext has a job that is no longer active: $targetJob", e
+        )
+    }
+}
+
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -43,8 +67,8 @@
     val oldContext = uCont.context
     val newContext = oldContext.newCoroutineContext(context)
     // Throws CancellationException before the block runs if the job in the merged context is
-    // already cancelled.
-    newContext.ensureActive()
+    // already cancelled. The message tells when that job is not the caller's own.
+    ensureTargetActive(oldContext, newContext)
     // always check for cancellation of new context
     // FAST PATH #1 -- new context is the same as the old one
     if (newContext === oldContext) {
@@ -64,9 +88,17 @@
     val coroutine = UndispatchedCoroutine<T>(newContext, uCont)
     // There are changes in the context, so this thread needs to be updated
     val oldValue = updateThreadContext(newContext, null)
-    try {
+    val result = try {
         coroutine.startUndispatchedOrReturn(coroutine, block)
-    } finally {
-        restoreThreadContext(newContext, oldValue)
+    } catch (e: Throwable) {
+        // A failure to restore must not replace the failure of the block
+        try {
+            restoreThreadContext(newContext, oldValue)
+        } catch (restoreFailure: Throwable) {
+            if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+        }
+        throw e
     }
+    restoreThreadContext(newContext, oldValue)
+    result
 }
